A device whose product region is in none of the configured country groups gets an empty string for every service URL, so a new market loses all services until its code is added to a group. Let the URL config mark one group as the default by giving its entry `"defaultGroup": true`. Regions that no group lists should then resolve through that group. Listed regions must keep their own group, even when it has no URL for the requested suffix, and a config that marks no group must behave exactly as it does today.

Today the lookup in getUrlByLocale has one way to succeed: the upper-cased region code must be in the country set of some group. The stream filter asks each group whether it contains upperCountryCode and takes the first that does. If none does, the Optional is empty, the check below logs "serviceUrl map is empty or no country: " with the code, and, as the header comment says, a miss gives an empty string.

That makes the country lists exhaustive by necessity. The config has no way to say "everyone else goes here", so each market has to be spelled out before a device sold there gets any URL. The table from id plus suffix to URL may already hold perfectly suitable entries, but nothing connects an unlisted region to them.

Take a config with a group "CN" listing CN and a group "EU" listing DE and FR, and a device whose region property is "br". The code becomes "BR", neither set contains it, and the caller receives an empty string for every suffix. If the "EU" entry carries the new mark, the same call with the suffix "_voice" finds no listing group, falls to "EU" and looks up "EU_voice". With region "de" the result is the same before and after, because "DE" is listed and the mark is never consulted.

I put the mark on the group itself instead of adding a top-level setting that holds a group id. A separate id could name a group that does not exist, and a typo there would show up only as another silent miss. A flag on the entry always points at a real group, and the rest of the method goes on working with an Optional<CountryInfo> exactly as it does now. It also lets a catch-all group exist with an empty country list, since getCountriesOrAreas already turns a missing set into an empty one.

Another option is a fallback in the Java code, such as a fixed id for unknown regions. I don't want that. Which area serves unlisted countries is a deployment decision, and the groups and URLs already live in the config. Hard-coding an id would tie this class to one particular set of group names, and it would switch the behaviour on for every config at once.

Order matters. A listing has to win over the mark wherever the two stand in the file, so I can't fold both conditions into one filter: a default group placed first would then swallow every region behind it. Two passes keep this plain. The first is the present search, still in file order, so a code listed twice still resolves to the earlier group. The second runs only when the first finds nothing. If someone marks two groups, the first in file order is used, which matches the rule already in place for duplicate codes.

I limit the fallback to regions that no group lists. When a region has a group but that group has no URL for a suffix, the result stays empty. That gap may well be deliberate, because a service may not be offered in that area, and quietly sending such devices to another area's server would be a worse surprise than an empty string. The same caution applies to a device without any region code: it gives no evidence of where it was sold, so it gets no default, and the method's comment should say so.

The flag is a primitive boolean. When the JSON lacks the key, Gson leaves the field at false, so no group counts as default and the second search comes back empty. The method then reaches the same check with the same empty Optional as before. An explicit null in the JSON also leaves a primitive field alone, so this getter needs no counterpart to the null handling in getId.

The callers need nothing new. AccessUrlManager parses the config with fromJson and calls getUrlByLocale with an empty suffix and with suffixes for the open AI, voice and data platform services, and the signature stays as it is. What it notices is that, once a group is marked, those calls can return a URL for an unlisted region where they returned an empty string. I still have to check whether any code there treats an empty result as "not available in this market", since marking a group would change that outcome too.

Logging deserves a small addition. The existing info line prints the id for a country code, and for a fallback it would read as though the country belonged to that group. One extra info line, written only when the default is taken, says that no group lists the code. The error text for a complete miss can stay, since it is still reached only when the URL table is empty or no group could be found.

Several comments stop being true or complete with this behaviour. The header says the first containing group is taken and every miss is empty, the field comment speaks only of countries per area, and the comment on CountryInfo mentions a single stream filter. I'll bring those into line, and I'll describe the fallback on getUrlByLocale, since that is where a caller looks.

Tests should parse small JSON configs and control the region property. The cases worth pinning are an unlisted region with a marked group, an unlisted region with none marked, a listed region with the marked group placed ahead of its own, and a listed region whose group lacks the requested suffix. Two marked groups should resolve to the first, and a marked group without countries should still serve as the default. The third case matters most, because it is the one a careless single-pass rewrite would break.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's product region to service URLs using a Gson-filled config: groups of country
  * codes, each with an id, and a table from id plus suffix to URL. getUrlByLocale reads the region
- * system property, upper-cases it, takes the first group that contains it and looks up that
- * group's id joined with the caller's suffix. Every miss returns an empty string.
+ * system property, upper-cases it, takes the first group that contains it, or else the first group
+ * marked as default, and looks up that group's id joined with the caller's suffix. Every remaining
+ * miss returns an empty string.
  */
 package com.hihonor.voiceaccess.url;
 
@@ -30,7 +31,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * countries of different areas
+     * countries of different areas; a group may be marked with "defaultGroup": true to serve the
+     * countries that no group lists
      */
     @SerializedName("countryOrAreaGroups")
     private List<CountryInfo> countryOrAreaGroups = new ArrayList<>();
@@ -51,7 +53,11 @@
     }
 
     /**
-     * get url
+     * get url for the product region of the device
+     * <p>
+     * A region that no group lists uses the default group, if the config marks one. A listed region
+     * always keeps its own group, even when that group has no url for the tail. A device without a
+     * region code gets no default.
      *
      * @param tail tail of key of service url
      * @return url
@@ -71,9 +77,7 @@
         // Locale.ENGLISH keeps upper-casing independent of the device language; group entries must
         // already be upper case, so "cn" becomes "CN" and matches only a listed "CN".
         String upperCountryCode = countryCode.toUpperCase(Locale.ENGLISH);
-        // Groups are scanned in file order, so a code listed in two groups resolves to the first.
-        Optional<CountryInfo> optional =
-                countryOrAreaGroups.stream().filter(countryInfo -> countryInfo.getCountriesOrAreas().contains(upperCountryCode)).findFirst();
+        Optional<CountryInfo> optional = findGroup(upperCountryCode);
 
         if (serviceUrl == null || serviceUrl.isEmpty() || !optional.isPresent()) {
             RunLog.e(LOG_TAG, "serviceUrl map is empty or no country: " + countryCode);
@@ -90,7 +94,39 @@
     }
 
     /**
-     * The getters turn null sets and ids into empty values, so the stream filter and key building
+     * find the group that serves a country: the group that lists it, or else the default group
+     *
+     * @param upperCountryCode country code in upper case
+     * @return group, empty if no group lists the country and no group is marked as default
+     */
+    private Optional<CountryInfo> findGroup(String upperCountryCode) {
+        // Groups are scanned in file order, so a code listed in two groups resolves to the first.
+        Optional<CountryInfo> listedGroup = countryOrAreaGroups.stream()
+                .filter(countryInfo -> countryInfo.getCountriesOrAreas().contains(upperCountryCode))
+                .findFirst();
+        if (listedGroup.isPresent()) {
+            return listedGroup;
+        }
+
+        // Searched separately, so a default group never hides a later group that lists the country.
+        Optional<CountryInfo> defaultGroup = findDefaultGroup();
+        if (defaultGroup.isPresent()) {
+            RunLog.i(LOG_TAG, "no group lists country code: " + upperCountryCode + ", use default group");
+        }
+        return defaultGroup;
+    }
+
+    /**
+     * find the default group, the first one in file order if several are marked
+     *
+     * @return default group, empty if none is marked
+     */
+    private Optional<CountryInfo> findDefaultGroup() {
+        return countryOrAreaGroups.stream().filter(CountryInfo::isDefaultGroup).findFirst();
+    }
+
+    /**
+     * The getters turn null sets and ids into empty values, so the stream filters and key building
      * never see null.
      */
     private static class CountryInfo {
@@ -99,6 +135,12 @@
 
         @SerializedName("id")
         private String id;
+
+        /**
+         * Stays false when the JSON has no such key, so a config without it has no default group.
+         */
+        @SerializedName("defaultGroup")
+        private boolean isDefaultGroup;
 
 
         /**
@@ -121,5 +163,14 @@
         public String getId() {
             return id == null ? "" : id;
         }
+
+        /**
+         * whether this group serves the countries that no group lists
+         *
+         * @return true if marked as default
+         */
+        public boolean isDefaultGroup() {
+            return isDefaultGroup;
+        }
     }
 }
